In the saved content list, selected items switch to their own card layout, but they never get the tick the adapter is meant to show. The build flag for the tick and the highlight colour taken from the app config therefore have no visible result. When the flag is on, every selected row should carry a clearly visible tick in the configured highlight colour, and it should stay readable whether that colour is light, dark or missing. Builds with the flag off must look as they do today, and screens that create the adapter should need no changes.

The adapter already has most of what a selected row needs. Per its header comment, type 2 marks any position found in mSelected and leads to the selected card layout. The constructor reads a build flag and picks a highlight colour from the config. What is missing is the last step: nothing puts a tick in that colour on the screen.

Two facts explain this. SelectedViewHolder declares mTick, but its constructor only passes the view and the listener to the parent class, so mTick is null unless somebody else assigns it. And getViewHolder finishes by returning whatever super.getViewHolder builds, so the holder that reaches the list is the parent's. The image on the holder is a dead end from both sides.

The obvious repair would be to look up the image in the constructor and return a SelectedViewHolder for type 2. I don't want to do that here. It changes the class of holder the parent adapter gets back when it binds, and the parent may well expect one of its own kind; that would have to be checked first. It also depends on the card layout containing a suitable image with a known id, which these lines do not establish.

An item decoration avoids both risks. RecyclerView calls it after the rows are drawn, so it can paint a tick on top of a selected row without touching the row's view tree or its holder. I add one decoration, held in a field, when the adapter is attached to a RecyclerView, and take it away again on detach. Both steps are conditional on mShowSelectedTick. With the flag off no decoration is ever registered, so those builds draw nothing new.

Removing it on detach matters because a decoration belongs to the RecyclerView and not to the adapter. If a screen replaces this adapter with another one, a leftover decoration would go on examining the new adapter's holders and mark any whose type happens to be 2. The decoration keeps only scratch drawing objects, so one instance can also serve an adapter attached to more than one list.

To decide which rows to mark, I use the view type of the holder on screen and do not ask mSelected again. The type is what chose the layout, so the tick and the card always agree, even in the short time between a selection change and the rebind. It also means the decoration needs no refresh of its own: a row that is rebound as selected is redrawn, and the tick comes with it.

The mTick field and its class are public, so a subclass could supply a holder with a real image. For that case the decoration skips any SelectedViewHolder whose mTick is set, and such a row does not end up with two ticks. A holder of type 2 that comes from the parent, or a SelectedViewHolder with a null mTick, gets the drawn one.

Colour needs some care. The constructor comment says the highlight stays 0 when neither scheme supplies one, and 0 is fully transparent, so a badge in that colour would be invisible. In that case I draw with Color.DKGRAY and leave mHighlightColour itself at 0, so anything else that reads the field gets the value it gets now. The mark inside the badge cannot always be white either, because a header background may be white or nearly so. I compute a weighted brightness and use a black mark from 160 upwards and a white one below that.

Take a selected row with a highlight of 0xFF003366. Today the row shows the selected card and no tick. With the decoration, the brightness is (0 * 299 + 51 * 587 + 102 * 114) / 1000, which is 41, so the row gets a dark blue badge with a white mark. With 0xFFFFFFFF the brightness is 255 and the mark is black. With 0 the badge falls back to dark grey, whose brightness is 68, and the mark is white.

The position follows the row. The radius is 12dp and the centre sits one and a half radii in from the top right corner. At density 2 the radius is 24 pixels, so a row whose right edge is 720 and whose top is 200 has its badge centred at 684, 236, leaving a 12 pixel gap to each edge. I add the row's translation and multiply by its alpha, so the badge moves and fades with the row during item animations and does not hang in place. What still has to be checked on a device is whether the selected card has content in that corner, or already shows a tick of its own in the layout.

Callers are not affected in how they use the class. The saved editions screen creates the adapter with just the application object, and the constructor keeps that signature. The header comment needs adjusting, though, since it says that binding shows the tick on selected holders; it should say that this applies only to a holder with a tick image and that the drawn tick covers the rest. The constructor comment should also mention the grey fallback.

A test should pin down the flag first: with it on, attaching adds exactly one decoration and detaching removes it; with it off, none is added. Then, drawing a list with one selected and one unselected row onto a bitmap should give the highlight colour inside the badge of the selected row and leave the same spot on the other row alone. The colours 0, 0xFF003366 and 0xFFFFFFFF cover the fallback and both mark colours, and a type 2 holder with mTick set should receive no drawn tick.

@@ -2,11 +2,17 @@
  * Extends the saved content list so that selected items use their own layout with a tinted tick.
  * The constructor reads a build flag and picks a highlight colour from the app config.
  * getItemViewType returns type 2 for any position found in mSelected, getLayout maps that type to
- * the selected card layout, and onBindViewHolder shows the tick on selected holders. Every other
- * type goes to the parent.
+ * the selected card layout, and onBindViewHolder shows the tick image of a SelectedViewHolder that
+ * has one. Every other type goes to the parent.
+ * While the build flag is on, selected rows without a tick image of their own get a tick badge in
+ * the highlight colour, drawn over the row by an item decoration.
  */
 package com.sollario.mustachetest.adapter.reader;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +31,8 @@
     //PROTECTED
     protected boolean mShowSelectedTick = false;
     protected int mHighlightColour = 0;
+    protected static final float TICK_RADIUS_DP = 12f;
+    protected final SelectedTickDecoration mTickDecoration = new SelectedTickDecoration();
 
     //CONSTRUCTOR
     public Adapter_Mixed_SavedContentPro(InfinityProApplication _application) {
@@ -36,7 +44,8 @@
             MustacheApplication mustacheApplication = (MustacheApplication) MustacheApplication.getInstance();
             // The highlight colour comes first from the "Header" scheme's background. If that is
             // missing or 0, the "App" scheme's foreground is used, so a header background of 0
-            // falls through to the app foreground. If both are missing, the colour stays 0.
+            // falls through to the app foreground. If both are missing, the colour stays 0 and the
+            // tick badge is drawn in dark grey.
             if (mustacheApplication.mAppConfigRoot != null && mustacheApplication.mAppConfigRoot.mColourScheme != null) {
                 AppConfig_ColourScheme colourScheme = mustacheApplication.mAppConfigRoot.mColourScheme.get("Header");
                 if (colourScheme != null) mHighlightColour = colourScheme.mBackgroundColour;
@@ -99,6 +108,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mShowSelectedTick) recyclerView.addItemDecoration(mTickDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The decoration belongs to the list, so it must not outlive this adapter there
+        if (mShowSelectedTick) recyclerView.removeItemDecoration(mTickDecoration);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         super.onBindViewHolder(vh, i);
         try {
@@ -124,4 +146,53 @@
             super(v, _listener);
         }
     }
+
+    /**
+     * Draws a round tick badge in the highlight colour over the top right corner of selected rows.
+     */
+    protected class SelectedTickDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mMark = new Path();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float radius = TICK_RADIUS_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsTick(parent.getChildViewHolder(child))) {
+                    float centreX = child.getRight() + child.getTranslationX() - radius * 1.5f;
+                    float centreY = child.getTop() + child.getTranslationY() + radius * 1.5f;
+                    drawTick(canvas, centreX, centreY, radius, child.getAlpha());
+                }
+            }
+        }
+
+        private boolean needsTick(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != 2) return false;
+            // A holder that brings its own tick image does not get a second tick
+            return !(holder instanceof SelectedViewHolder) || ((SelectedViewHolder) holder).mTick == null;
+        }
+
+        private void drawTick(Canvas canvas, float x, float y, float radius, float alpha) {
+            int badgeColour = mHighlightColour != 0 ? mHighlightColour : Color.DKGRAY;
+            // Perceived brightness from 0 to 255. A light badge gets a black mark.
+            int brightness = (Color.red(badgeColour) * 299 + Color.green(badgeColour) * 587
+                    + Color.blue(badgeColour) * 114) / 1000;
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(badgeColour);
+            mPaint.setAlpha(Math.round(Color.alpha(badgeColour) * alpha));
+            canvas.drawCircle(x, y, radius, mPaint);
+
+            mMark.rewind();
+            mMark.moveTo(x - radius * 0.45f, y + radius * 0.05f);
+            mMark.lineTo(x - radius * 0.1f, y + radius * 0.4f);
+            mMark.lineTo(x + radius * 0.5f, y - radius * 0.35f);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(radius * 0.2f);
+            mPaint.setColor(brightness >= 160 ? Color.BLACK : Color.WHITE);
+            mPaint.setAlpha(Math.round(255 * alpha));
+            canvas.drawPath(mMark, mPaint);
+        }
+    }
 }
